The hide sequence for a rendered label is written out twice in this runnable, once when a label is removed and once when it is only hidden. Both copies must run the same steps in the same order: the update call, turning display off, unregistering and the final notice. The modes are also bare numbers that nothing names. I want that sequence to live in one place, and each mode to have a name that callers can use. Behaviour must stay exactly as it is today for every mode value, including values outside the three in use.

The runnable switches on the mode in `a`. Mode 0 puts null under the key in the controller's tile map `g`, and if a label was stored there it clears flag 64 on it. Mode 1 removes the label from the map, clears the same flag and then, outside the lock, hides the label if `b().rendered` is true. Any other value only reads the label under the lock and hides it in the same way, with no change to the flag. The controller creates tasks with modes 0, 1 and 2, so the default branch is the one mode 2 reaches.

The weakness is the hiding itself. The block that calls `o.e` with `Sentinels.DEFAULT`, then `p(false)`, then `k.c()` when `k` is present and `j()` holds, and then `h.d(A())`, appears twice, word for word. These steps have an order that matters: the file's own header spells it out. Two copies invite drift, where someone changes the order or adds a step in one branch and forgets the other, and then removing and hiding leave a label in different states. The bare 0 and 1 in the case labels make it just as easy to pass the wrong number when building a task.

I move the sequence into one private static helper that takes the controller and the label. The helper also takes over the guard: it returns early when the label is null or its data does not say it is rendered. Both call sites then shrink to a single call made after the synchronized block. The comment that hiding runs outside the map's lock moves onto the helper, since that is now where the rule has to hold. The helper is static and takes the controller as an argument rather than reading `this.b`, because mode 1 and the default branch already hold the controller in a local, and this keeps the helper free of the task's own fields.

An alternative that the code suggests is to merge the whole switch into one lookup step under the lock followed by one hide step. That would also fold the two `l(64)` calls together. It would, however, restructure the parts that are not duplicated in any risky way, and it would tie the map operation and the flag rule for mode 0 to the hide rule for the other modes in one place. The hiding is the part with an ordering contract, so that is what I pull out. The per-mode map access stays readable where it is.

For the modes, I add public constants named after what each one does: clear, remove and hide, with the values 0, 1 and 2. The case labels for 0 and 1 use them. Mode 2 gets its own case label, stacked on `default`, so the branch says which mode it is meant for. It still catches every other value, as it does today. I rewrite the comment on `a` to point at the constants and to say that unknown values behave like the hide mode. That is true of the present code, and I do not want to start rejecting them: the constructor is public and takes a plain int, and throwing would be a new failure for any caller that passes something else. The constructor signature and the field names stay as they are. The controller's existing calls with 0, 1 and 2 compile and behave the same, and it can switch to the names later. The other uses of the name `b2_2` call a static `e` on a different class in another package, so nothing here touches them.

Edge cases stay where they were. In mode 1 a missing key makes `remove` return null. The flag is not touched, and the helper returns at once because of the null check, just as the old `labelLayer != null &&` guard did. In the default branch the lock still covers only the `get`. In mode 0 nothing is hidden and the helper is never called, so a label that is replaced with null keeps its display state exactly as before.

Take mode 1 with a stored label whose data says rendered, where `k` is non-null and `j()` is true. Today the label is removed, flag 64 is cleared, then `o.e`, `p(false)`, `k.c()` and `h.d(A())` run in that order. With the helper, the same removal and flag change happen under the lock, and then the helper runs those four calls in the same order. With mode 2 and a key that maps to nothing, `get` returns null, and both the old inline guard and the helper's early return do nothing. A mode value of 7 today falls into `default` and hides. It still does, because `default` still catches every value that has no case label of its own.

A test should pin down the call order for mode 1 and mode 2 with a rendered label. Using mocks for `o`, `k` and `h`, it should check that `k.c()` is skipped when `k` is null or `j()` is false. It should check that a label whose data is not rendered triggers none of the four calls, and that mode 0 clears flag 64 but never hides. One case with an unexpected mode value should confirm that it still hides and does not throw.

Apart from the new public constants, nothing observable changes for callers. The same methods run on the same objects under the same locking, and mode 0, which never hid anything, still does not.

@@ -13,7 +13,14 @@
 import java.util.HashMap;
 
 public final class b2_2 implements Runnable {
-    // 0: replace the stored label with null, 1: remove and hide it, otherwise: hide it.
+    // Replaces the stored label with null, keeping the key in the map.
+    public static final int MODE_CLEAR = 0;
+    // Removes the stored label and hides it.
+    public static final int MODE_REMOVE = 1;
+    // Hides the stored label and leaves it in the map.
+    public static final int MODE_HIDE = 2;
+
+    // One of MODE_CLEAR, MODE_REMOVE or MODE_HIDE; any other value behaves as MODE_HIDE.
     public final int a;
     public final com.google.android.libraries.navigation.internal.labels.SharedLabelerControllerImpl b;
     public final FeatureKey c;
@@ -27,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case MODE_CLEAR: {
                 y0_2 tileMap = this.b.g;
                 FeatureKey key = this.c;
                 synchronized (tileMap) {
@@ -40,7 +47,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_REMOVE: {
                 FeatureKey key = this.c;
                 com.google.android.libraries.navigation.internal.labels.SharedLabelerControllerImpl controller = this.b;
                 y0_2 tileMap = controller.g;
@@ -51,19 +58,10 @@
                         labelLayer.l(64);
                     }
                 }
-                // Hiding runs outside the map's lock, on the label that was just removed.
-                if (labelLayer != null && labelLayer.b().rendered) {
-                    o1 labelUpdater = controller.o;
-                    labelUpdater.e(labelLayer, Sentinels.DEFAULT);
-                    labelLayer.p(false);
-                    b1_2 labelManager = controller.k;
-                    if (labelManager != null && labelLayer.j()) {
-                        labelManager.c(labelLayer);
-                    }
-                    controller.h.d(labelLayer.A());
-                }
+                hideIfRendered(controller, labelLayer);
                 return;
             }
+            case MODE_HIDE:
             default: {
                 com.google.android.libraries.navigation.internal.labels.SharedLabelerControllerImpl controller = this.b;
                 y0_2 tileMap = controller.g;
@@ -74,18 +72,27 @@
                     // display state changes.
                     labelLayer = (t_2) ((HashMap) tileMap.a).get(key);
                 }
-                if (labelLayer != null && labelLayer.b().rendered) {
-                    o1 labelUpdater = controller.o;
-                    labelUpdater.e(labelLayer, Sentinels.DEFAULT);
-                    labelLayer.p(false);
-                    b1_2 labelManager = controller.k;
-                    if (labelManager != null && labelLayer.j()) {
-                        labelManager.c(labelLayer);
-                    }
-                    controller.h.d(labelLayer.A());
-                }
+                hideIfRendered(controller, labelLayer);
                 return;
             }
         }
     }
+
+    // Hides a label whose data says it is rendered; a null label is ignored. Callers run this
+    // outside the map's lock, on the label they just took from the map.
+    private static void hideIfRendered(
+            com.google.android.libraries.navigation.internal.labels.SharedLabelerControllerImpl controller,
+            t_2 labelLayer) {
+        if (labelLayer == null || !labelLayer.b().rendered) {
+            return;
+        }
+        o1 labelUpdater = controller.o;
+        labelUpdater.e(labelLayer, Sentinels.DEFAULT);
+        labelLayer.p(false);
+        b1_2 labelManager = controller.k;
+        if (labelManager != null && labelLayer.j()) {
+            labelManager.c(labelLayer);
+        }
+        controller.h.d(labelLayer.A());
+    }
 }
